The battery screen reads the battery once when it opens and never again. If the user plugs in or unplugs a charger, or the level, temperature or voltage changes while the screen is open, it keeps showing the old values. It can say "Battery Charging: No" with a cable attached, with the charging-source row still hidden. The screen should follow the device's battery state for as long as it is in the foreground. Each row should keep showing its label and the current value once, without repeating earlier readings.

Today `onCreate` does all the work. It builds an `EasyBatteryMod` and copies percentage, charging state, technology, temperature and voltage into fields. It then writes them into the text views and hides `batteryChargingLayout` if the device is not charging. The header comment says it plainly: nothing is refreshed after creation. The screen is a snapshot of the moment the activity started. For a status screen whose values change in front of the user, that is a real defect. Plugging in a charger while looking at it leaves "No" in red, and the source row stays hidden.

The obvious fix is to listen for `Intent.ACTION_BATTERY_CHANGED` and re-run the reading. The system already broadcasts this on every change in level, plug state, temperature or voltage. The reading cannot simply be called again as it stands, though, because it is not repeatable. Percentage, charging state and the two known health codes go through `setText` with a full HTML string, so they would overwrite cleanly. But technology, temperature and voltage use `append` onto whatever text the view already holds. The health default branch appends "Battery Has Issues" the same way, and the charging-source cases append "USB", "AC" and so on.

A second pass would therefore give the technology view its label followed by, say, "Li-ion" twice. A third pass would give it three times. The charging-source view is worse. When the device stops charging, no branch touches the view at all, so an old "USB" would stay in it. The next plug-in on AC would then show "USBAC".

The root problem is that the label lives only inside the view and each value is glued onto it. So I capture each label once, right after the views are found in `onCreate`, using `getText().toString()`. I store it in new fields `techLabel`, `tempLabel`, `voltageLabel`, `healthLabel` and `sourceLabel`. Every write becomes `setText(label + value)`. On the first pass the result reads exactly as the old append produced: the layout's label followed by the value. Anything that reads the text views right after creation, presumably the `view(activity, id)` helper in the activity's test, still sees the same strings.

I considered the other approach the code hints at: putting the labels into the HTML strings as the coloured lines already do. That would mean hardcoding label text that today comes from the layout, and it would change where those strings live. Capturing whatever the layout provides keeps the layout as the single source of the labels. It also leaves the coloured lines untouched, since they already overwrite everything.

The charging source needs one more step. Before the switch, the view is reset to `sourceLabel`, so a source from an earlier refresh cannot linger. The existing cases still append their name only while `deviceCharging` is true. The unlisted-code default still only prints to standard output and leaves the view at its bare label, as before. The visibility block now covers both directions: `View.GONE` when not charging, as today, and `View.VISIBLE` when a later refresh finds the device charging. Without the second half, the row could never come back once hidden.

For structure, I keep everything from "Initializing variables" to the end of the visibility block and move it into a private `refreshBatteryInfo()` method. That way the bodies of the percentage, charging and health logic are not rewritten. The only changes inside it are the ones that make it repeatable. The `EasyBatteryMod` construction moves to the top of that method rather than becoming a field. Building a fresh instance per refresh is cheap, and it avoids relying on whether the library caches anything between calls. I believe it re-reads the sticky battery intent on each getter, but I would rather not depend on that. `onCreate` keeps the content view, ad setup and view lookups, captures the labels, creates the receiver, and calls `refreshBatteryInfo()` once so the screen is filled immediately.

The receiver is registered in `onStart` and unregistered in `onStop`, with a filter for `Intent.ACTION_BATTERY_CHANGED`. An alternative is to register in `onCreate` and unregister in `onDestroy`. That would keep redrawing an invisible screen and holds the registration longer than needed. Start/stop pairs cleanly with visibility. When the user returns to the screen, registering again immediately delivers the sticky battery intent, so the values catch up without extra code. That same sticky delivery means a refresh runs right after the one in `onCreate`. This is harmless only because the method is now idempotent, which is exactly why the append-to-setText change is required and not cosmetic.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, all platform classes. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so registering a context receiver for it needs no export flag. The receiver's `onReceive` ignores the intent and just calls `refreshBatteryInfo()`, keeping a single code path for reading the battery.

Here is a concrete example. A device at 15% with no charger opens the screen. Under the present lines, percentage shows "15%" in red, charging shows "No" in red, and the source layout is gone. If the user then plugs in a USB cable, nothing changes. Under the new lines, the broadcast triggers a refresh. Percentage still reads 15% in red until the level moves. Charging becomes "Yes" in dark green, the source view is reset to its label and then gets "USB" appended, and the layout is set visible.

Now say the level climbs to 21%. The next broadcast repaints it in green, following the existing bands where 20 and below are red and 21 to 79 are green. Technology is rebuilt as label plus "Li-ion" rather than gaining a second copy. Unplugging hides the row again. Plugging into AC later shows label plus "AC", not "USBAC".

Some comments become false and have to be mended. The header must now describe refreshing while the activity is started, and rebuilding from stored labels. The "These append to the label text" comment, the health comment about appending plain text, and the charging-source comment about the layout being hidden "at the end of onCreate" all change. The temperature comment about the " C" suffix remains true. The comment that `ShowBannerAds` must run after `setContentView` is unaffected, since the ad setup stays in `onCreate`.

There are a few edge cases. In the health default branch, `setText(healthLabel + "Battery Has Issues")` gives the same first-pass text as the old append, and it stays stable on repeats. If `getBatteryTechnology()` ever returned null, string concatenation would show "null" where `append` would have failed. That is not something the library is likely to do, and it is no worse. Label capture happens before any `setText`, so the health and charging-source labels are the layout's originals.

A test should pin down three things. First, the text after `onCreate` matches today's output for each view. Second, delivering a second battery change leaves each view with its label and exactly one value. Third, a change from not charging to charging makes `batteryChargingLayout` visible with a single source name, and the reverse hides it again.

@@ -1,13 +1,18 @@
 /*
- * Shows a battery status screen. In onCreate it reads charge level, charging state, technology,
- * temperature, voltage, health and charging source from EasyBatteryMod, and writes them into the
- * layout's text views. Banner ads are started before any reading. Coloured values are built as
- * small HTML strings in one shared field and rendered with Html.fromHtml, while plain values are
- * appended after the label text the view already holds. Nothing is refreshed after creation, so
- * the screen shows the state at the moment the activity starts.
+ * Shows a battery status screen. It reads charge level, charging state, technology, temperature,
+ * voltage, health and charging source from EasyBatteryMod, and writes them into the layout's text
+ * views. Banner ads are started before any reading. Coloured values are built as small HTML strings
+ * in one shared field and rendered with Html.fromHtml, while plain values are written after the
+ * label text each view starts with, which is captured once in onCreate. The reading runs once on
+ * creation and again on every battery change broadcast while the activity is started, so the
+ * screen follows the device's current state.
  */
 package com.dalvaren.imeicheckerfreeimei.imeifinderdeviceinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -44,6 +49,15 @@
      */
     String coloredString;
 
+    /**
+     * Label text each plain view starts with, kept so every refresh can write label plus value
+     * instead of appending to whatever the previous refresh left.
+     */
+    String techLabel, tempLabel, voltageLabel, healthLabel, sourceLabel;
+
+    // Refreshes the screen on battery change broadcasts while the activity is started.
+    BroadcastReceiver batteryReceiver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,6 @@
        // ShowBannerAds looks up the ad view by id, so it must run after setContentView or the
        // lookup finds nothing.
        ShowBannerAds();
-
-        // Setting up EasyDeviceInfo library
-
-        EasyBatteryMod easyBattery = new EasyBatteryMod(BatteryInfo.this);
 
         // Linking all the TextViews with their respective IDs
         batteryHealthText = findViewById(R.id.batteryHealthText);
@@ -71,6 +81,33 @@
 
         batteryChargingLayout = findViewById(R.id.batteryChargingLayout);
 
+        // Keep the label text each view starts with, so every refresh can rebuild the whole line
+        // instead of appending to what the previous refresh left behind.
+        techLabel = batteryTechText.getText().toString();
+        tempLabel = batteryTempText.getText().toString();
+        voltageLabel = batteryVoltageText.getText().toString();
+        healthLabel = batteryHealthText.getText().toString();
+        sourceLabel = chargingSourceText.getText().toString();
+
+        // Re-reads the battery whenever the system reports a change, so the screen follows the
+        // charger being plugged in or out and the level moving while it is open.
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshBatteryInfo();
+            }
+        };
+
+        refreshBatteryInfo();
+    }
+
+    /**
+     * Reads the current battery state and writes it into the views. Safe to call repeatedly: every
+     * view is rebuilt from its stored label or a full HTML string rather than appended to.
+     */
+    private void refreshBatteryInfo() {
+        // Setting up EasyDeviceInfo library
+        EasyBatteryMod easyBattery = new EasyBatteryMod(BatteryInfo.this);
 
         // Initializing variables
         batteryPercentage = easyBattery.getBatteryPercentage();
@@ -95,12 +132,13 @@
         }
 
 
-        // These append to the label text already in each view rather than replacing it.
-        batteryTechText.append(batteryTech);
+        // These write the stored label followed by the value, so a refresh replaces the previous
+        // value instead of adding a second one after it.
+        batteryTechText.setText(techLabel + batteryTech);
         // Temperature is printed as the library's float with a " C" suffix, so 31.5 shows as "31.5
         // C".
-        batteryTempText.append(String.valueOf(batteryTemp)+" C");
-        batteryVoltageText.append(String.valueOf(batteryVoltage));
+        batteryTempText.setText(tempLabel + String.valueOf(batteryTemp)+" C");
+        batteryVoltageText.setText(voltageLabel + String.valueOf(batteryVoltage));
 
         if(deviceCharging){
             coloredString = "Battery Charging:  <font color='#1b5e20'>Yes</font>";
@@ -110,8 +148,8 @@
             batteryChargingText.setText(Html.fromHtml(coloredString));
         }
 
-        // Only HAVING_ISSUES and GOOD get a coloured setText. Any other health code appends plain
-        // text after the existing label instead.
+        // Only HAVING_ISSUES and GOOD get a coloured setText. Any other health code writes plain
+        // text after the stored label instead.
         switch (easyBattery.getBatteryHealth()) {
             case BatteryHealth.HAVING_ISSUES:
                 coloredString = "Battery Health:  <font color='#FF3232'>Has Issues</font>";
@@ -124,11 +162,13 @@
                 break;
 
             default:
-                batteryHealthText.append("Battery Has Issues");
-        }
-
+                batteryHealthText.setText(healthLabel + "Battery Has Issues");
+        }
+
+        // The view is reset to its label first, so a source from an earlier refresh never lingers.
         // A source is written only while charging. When not charging, the layout holding it is
-        // hidden at the end of onCreate, so each branch leaves the view untouched in that case.
+        // hidden at the end of the refresh, so each branch leaves the bare label in that case.
+        chargingSourceText.setText(sourceLabel);
         switch (easyBattery.getChargingSource()){
             case ChargingVia.USB:
                 if(deviceCharging){
@@ -160,11 +200,28 @@
                 System.out.println("Device charging via Unknown Source");
         }
 
-        // GONE also removes the layout's space, so views below it move up.
+        // GONE also removes the layout's space, so views below it move up. The layout is shown
+        // again when a later refresh finds the device charging.
         if(!deviceCharging){
             batteryChargingLayout.setVisibility(View.GONE);
-        }
-
+        } else {
+            batteryChargingLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    // Listen for battery changes only while the screen is started. Registering delivers the
+    // current sticky battery state at once, so returning to the screen catches up immediately.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
     }
 
     // Show BANNER ADS
